The launch tests only check the splash's load listener with a list of one entry. The branch that matters most in practice has no direct case: the bundled list has several entries, and that list has to reach the picker. Nothing checks that a list whose entries all share one type still goes to the picker rather than to that type's screen. The single-entry cases also don't check that only one screen is opened. Please cover these paths, and keep the reflective listener setup in one place so new cases stay short.

The single-entry test reaches SplashActivity's anonymous load listener by reflection. It loads the class named SplashActivity plus "$1", takes its constructor that accepts a SplashActivity, and makes that constructor accessible. It then creates one instance per case and hands it an ArrayList holding one Map whose type is "map" or "addon". For each case it asserts three things: getMyMapId is 0, the next started activity is MainActivity or AddonActivity, and the splash is finishing. That covers the by-type branch well. It is the only branch of the listener the file tests directly.

The multi-entry branch is reached only through the first test, which goes through Phone.launch and checks that the picker shows up with three entries. That is an end-to-end check of the launcher path. It can't tell whether the listener itself decides "several entries means picker". The picker could be arrived at some other way, or the listener could look at the first entry's type before it looks at the count. A list like two "addon" entries is exactly where such a mistake would hide. If the listener checked type first, it would open AddonActivity, and no test here would notice. From the header comment and the launcher test, the intended rule is probably this: more than one entry opens MapsActivity, whatever the types. I want that pinned down at the listener level, with the same direct style the single-entry test uses.

The single-entry cases also read only the next started activity. If the listener started MainActivity and then also started the picker, or started the same screen twice, the assertion would still pass, because it only checks the head of the queue. Each case already builds its own splash, so the queue starts empty. After taking the first intent, I can assert that getNextStartedActivity returns null. That sharpens the existing check and keeps all of it. The same null assertion belongs in the multi-entry case, so that "opens the picker" really means "opens only the picker".

Adding a second test that also needs the listener would copy the reflection block. That block is getDeclaredConstructor, setAccessible, newInstance and the cast to JsonFileLoader.OnFileLoadListener. I'll move it into a private static helper that takes the splash and returns the listener. Reloading the class and constructor on every call costs nothing that matters in a test. It also lets each case read as "build splash, feed list, check result". The comment about the constructor not being public moves with it, because that is still where setAccessible is called. The local variable listenerOf disappears from the single-entry test. Its opening comment now sits on the helper, so the test is not left with a comment that describes code it no longer has.

Building the list is the other repeated piece: new Map, setType, add to an ArrayList. A second helper takes varargs type strings and returns the filled list. The single-entry case then calls it with typeAndScreen[0]. The multi-entry cases call it with a whole array of types. The Map instances only get a type, as they do today. So the new cases ask nothing more of Map than the existing test already relies on.

For the multi-entry test I'll loop over three lists: {"map", "map"}, {"addon", "addon"} and {"map", "addon", "map"}. The two homogeneous lists are the edge cases that separate "count decides" from "type decides". Today the single-entry "addon" case gives AddonActivity, and that stays true. For {"addon", "addon"}, the expected first started activity is MapsActivity, with nothing behind it in the queue. The mixed list of three mirrors the bundled asset's size. Each case gets a fresh splash built with Robolectric.buildActivity, for the same reason the single-entry loop gives: an empty started-activity queue and a splash that has not yet finished.

For the multi-entry cases I also assert isFinishing. The header comment describes the splash finishing after it opens a screen. Phone.launch reaching MapsActivity as the visible activity suggests the splash gets out of the way on that path too, so I expect the listener to call finish on both branches. I won't assert anything about getMyMapId for several entries. With a list of one, the chosen id is necessarily 0. With several, the choice probably belongs to the picker, so asserting a value there would guess at behaviour the file doesn't show. For the same reason I won't assert on getMapList after calling the listener directly. The launcher test already covers the stored list size through the real path.

Concretely, under the present code, feeding {"map"} gives an assertion on MainActivity and nothing more. A hypothetical extra started intent would go unseen. Under the new code, the same input checks MainActivity first, then a null next intent, then finishing. The input {"addon", "addon"} is never exercised today. After this, it must produce MapsActivity, then null, then finishing. A listener that sent it to AddonActivity would fail on the class-name comparison.

The header comment at the top of the file describes the scope of these tests. It needs one more sentence: several entries go to the picker whatever their types, and each path opens exactly one screen. assertNull needs a new static import next to assertEquals and assertTrue. No other imports change. MapsActivity, Robolectric, Constructor and ArrayList are already imported, and the helpers use nothing else.

The empty-asset test and the launcher test stay as they are. Their setup doesn't use the listener, and neither loosens nor gains anything here. setUp's fresh paused executor doesn't matter to the listener tests, because they call onFileLoaded synchronously and never go through JsonFileLoader's background work. The new test follows the existing one's shape: it declares throws Exception for the reflection, and loops over a String array of cases in the same style.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch path. The launcher intent reaches the picker with all three
  * entries. The splash's load listener opens MainActivity or AddonActivity for a single entry
- * depending on its type, then finishes. An asset with no entries makes JsonFileLoader report a
+ * depending on its type, then finishes. Several entries open the picker whatever their types, and
+ * each path opens exactly one screen. An asset with no entries makes JsonFileLoader report a
  * failure.
  */
 package com.allanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,35 @@
 
     @Test
     public void aSingleEntryOpensItsOwnScreenByType() throws Exception {
-        // SplashActivity's own listener, as its loader would call it with a list of one.
-        Constructor<?> listenerOf = Class.forName(SplashActivity.class.getName() + "$1").getDeclaredConstructor(SplashActivity.class);
-        // The listener's constructor is not public, so it has to be made accessible before
-        // newInstance.
-        listenerOf.setAccessible(true);
         // Pairs each entry type with the class name of the screen it should open.
         String[][] cases = {{"map", MainActivity.class.getName()}, {"addon", AddonActivity.class.getName()}};
         for (String[] typeAndScreen : cases) {
             // Each case gets a new splash, so its started-activity queue and finishing state begin
             // empty.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            JsonFileLoader.OnFileLoadListener listener = (JsonFileLoader.OnFileLoadListener) listenerOf.newInstance(splash);
-            Map entry = new Map();
-            entry.setType(typeAndScreen[0]);
-            ArrayList<Map> list = new ArrayList<>();
-            list.add(entry);
-            listener.onFileLoaded(list);
+            splashListener(splash).onFileLoaded(entriesOfTypes(typeAndScreen[0]));
             // With a single entry, the chosen id is 0.
             assertEquals(0, MapApplication.getMyMapId());
             assertEquals(typeAndScreen[1], shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is opened for the entry.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void severalEntriesOpenThePicker() throws Exception {
+        // More than one entry goes to the picker even when every entry shares one type, so the
+        // count is what decides and not the first entry's type.
+        String[][] cases = {{"map", "map"}, {"addon", "addon"}, {"map", "addon", "map"}};
+        for (String[] types : cases) {
+            // Each case gets a new splash, so its started-activity queue and finishing state begin
+            // empty.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+            splashListener(splash).onFileLoaded(entriesOfTypes(types));
+            assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The picker is the only screen opened.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -94,4 +105,24 @@
         Phone.run();
         assertTrue(failed[0]);
     }
+
+    // SplashActivity's own listener, bound to the given splash, as its loader would call it.
+    private static JsonFileLoader.OnFileLoadListener splashListener(SplashActivity splash) throws Exception {
+        Constructor<?> listenerOf = Class.forName(SplashActivity.class.getName() + "$1").getDeclaredConstructor(SplashActivity.class);
+        // The listener's constructor is not public, so it has to be made accessible before
+        // newInstance.
+        listenerOf.setAccessible(true);
+        return (JsonFileLoader.OnFileLoadListener) listenerOf.newInstance(splash);
+    }
+
+    // A list holding one entry per given type, in order.
+    private static ArrayList<Map> entriesOfTypes(String... types) {
+        ArrayList<Map> list = new ArrayList<>();
+        for (String type : types) {
+            Map entry = new Map();
+            entry.setType(type);
+            list.add(entry);
+        }
+        return list;
+    }
 }
